The price checks only cover a raise to the 14.00 cap followed by one reduction. Nothing pins a single 0.50 step, or what happens when a driver raises the price, cancels the offer and opens the same request again. We want that covered, because a leftover raise would quote the passenger more than the driver intended. The existing checks must stay as they are.

The price section of the first scenario taps `ivIncreasePrice` five times and then looks for "S/ 14.00", the rounded 20 % cap over 12.00. After one reduction it expects a stored `costo` of 13.50. That proves the cap holds, but it works only at the upper end of the range and within one visit to the details screen. A price that survived from an earlier visit would go unnoticed there, because the scenario opens the request only once before it offers.

I want a separate scenario for this rather than more steps in the first one, which already runs from the map through to acceptance. The driver opens the request, taps once, offers, cancels, opens the same request again and offers without touching the price. Raising first and leaving the price alone second is the useful order. In the opposite order the first visit would leave no raised price behind, so a leak could not show up.

With one tap from 12.00 the screen should show "S/ 12.50", and the single stored offer should have a `costo` of 12.5. On the second visit the screen should show "S/ 12.00" and no "S/ 12.50". The absence check matters because "S/ 12.00" might also appear as the passenger's own fare, so its presence alone would not prove that the raise is gone. The final check compares the costs of both offers with 12.5 and 12.0 in that order, so a stale price that reached only the server would fail as well. I also check that the first offer is still `cancelada` once the second one exists.

Tapping the increase button is now needed in two scenarios with different counts, so I move it into a private extension, `raisePrice`, that takes the number of taps. It keeps the direct `performClick` calls and does not settle between them, then settles once at the end like most steps in this file. For the first scenario, five taps still lead to 14.00 and one reduction still leaves 13.50. Its own `settle` before reading the texts then simply runs a second time, which should be harmless, and I leave that assertion alone. The header comment lists what the private extensions do, so it has to mention raising the price too.

The new scenario relies on two things outside these lines. The request must return to the driver's list after a cancelled offer, and the backend stand-in must keep the cancelled offer next to the new one instead of overwriting it. Both are probably so, but they should be confirmed when the test first runs. I do not check reductions below 12.00, because nothing in the price section says where the lower limit lies, and a guessed figure would pin down a rule that nobody has stated.

@@ -2,9 +2,10 @@
  * Drives the driver app through AppHost to check a ride request's details, its map, the price
  * offer, and the ways an offer can end. Each test wraps its AppHost in use, so the host is closed
  * when the lambda returns. Each test starts from login and going available, then opens a request
- * row by its address. The private extensions below find rows by visible text, post a second
- * driver's offer over HTTP, read the last status recorded by host.server, and fetch the GoogleMap
- * behind a fragment. Most steps end in settle, so queued work runs before the next assertion.
+ * row by its address. The private extensions below find rows by visible text, raise the price,
+ * post a second driver's offer over HTTP, read the last status recorded by host.server, and fetch
+ * the GoogleMap behind a fragment. Most steps end in settle, so queued work runs before the next
+ * assertion.
  */
 package net.cydevex.taxitel.taxista.presentation.main.requestdetails
 
@@ -60,7 +61,7 @@
         host.click(R.id.boundsMap).click(R.id.back)
 
         // 12.00 may rise to 12 + 20 % (rounded) = 14.00 in steps of 0.50, no further.
-        repeat(5) { host.view<View>(R.id.ivIncreasePrice).performClick() }
+        host.raisePrice(times = 5)
         // Five taps would pass 14.00 from 12.00 (12.50, 13.00, 13.50, 14.00, 14.50), so the screen
         // showing 14.00 proves the cap held. One reduction then leaves 13.50, which the stored
         // offer's costo must match below.
@@ -140,6 +141,36 @@
         assertEquals(listOf(2, 2, 1), host.statusesSince(sent).take(3))
     }
 
+    @Test
+    fun `a request opened again after a raised offer was cancelled starts from its own price`() = AppHost().use { host ->
+        host.start().login().goAvailable().open("Av. Larco 345").raisePrice(times = 1)
+        // One tap is one step of 0.50 above the 12.00 the request opens with.
+        assertTrue("S/ 12.50" in host.texts())
+        host.click(R.id.accept)
+        assertEquals(12.5, host.server.records("ofertas").single().get("costo").asDouble, 0.0)
+        host.click(ServicesR.id.cancel)
+        assertEquals(MainActivity::class.java, host.current!!.javaClass)
+
+        // The raise belongs to the cancelled offer, so the second visit must not show it.
+        val texts = host.open("Av. Larco 345").texts()
+        assertTrue("S/ 12.00" in texts)
+        assertTrue("S/ 12.50" !in texts)
+        host.click(R.id.accept)
+        // The untouched price is what gets stored, next to the cancelled offer.
+        val offers = host.server.records("ofertas")
+        assertEquals(listOf(12.5, 12.0), offers.map { it.get("costo").asDouble })
+        assertEquals("cancelada", offers.first().get("estado").asString)
+    }
+
+    /**
+     * Taps the increase button the given number of times without settling in between, then settles
+     * once, so the texts read next show the resulting price.
+     */
+    private fun AppHost.raisePrice(times: Int): AppHost {
+        repeat(times) { view<View>(R.id.ivIncreasePrice).performClick() }
+        return settle()
+    }
+
     /**
      * Clicks the first laid-out row of the requests RecyclerView that has a view containing the
      * address. childCount only covers attached rows, and first throws if none match, so a row off
